The login check at the top of init, setConfig, exchange and quit calls MainAction.getInstance() up to three times, and reads its state separately from the check. If another thread tears the connection down partway through, the manager can go ahead as if it were logged in or crash with a NullPointerException. init has the same problem when it fetches the singleton yet again for the reader lookup. Each call should make its login decision from one consistent view of the connection and report failure as SdkException, never as a crash. Callers that are logged in should see no change.

Every public method here opens with the same gate. It checks `MainAction.getInstance() == null`, and if that is false it checks `MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED`. The intent is plain: throw SdkException unless a MainAction exists and is LOGINED. The singleton is not held between reads, though. It is fetched again for every sub-expression, again in the log lines, and in init once more for `getService().getCardReaderDevice(...)`.

init, exchange and quit are synchronized on the manager. That serialises PSAM calls against each other but does nothing to stop whatever owns the connection from clearing or replacing the MainAction singleton on another thread. A disconnect or logout can probably happen at any moment from the connection side, so separate reads of the singleton can disagree.

Call the three reads in the condition r1, r2 and r3. If r1 is null the gate throws, which is correct. If r1 is non-null and r2 comes back null, the right-hand side is `false && ...`, which short-circuits to false, so the whole condition is false and the gate passes. The method then carries on as if logged in, even though the singleton has just disappeared. If r1 and r2 are non-null and r3 is null, `getState()` is called on null and a NullPointerException escapes. That is not the SdkException the signature promises.

init adds one more hazard. After the gate it calls `MainAction.getInstance().getService()` again inside the try. That block catches only RemoteException, so if the singleton has gone by then, a NullPointerException leaves init as well. The failure branch of the gate is also fragile. It rereads the singleton for the null test and again for `getState()`, so in the worst case it can throw a NullPointerException while only trying to log. Even when it does not crash, it can log a state other than the one the check rejected.

The cause is that the check and the use are separate reads of shared mutable state, so the fix is to read once. Each method takes `MainAction mainAction = MainAction.getInstance()` at the top and reads `mainAction.getState()` at most once into a local. The condition becomes `mainAction == null || mainState != ConnectState.LOGINED`. Both log lines use the same two locals, and in init the reader lookup goes through `mainAction.getService()`. Whatever passes the check is then exactly what init talks to, and a gate that has seen a non-null instance can no longer dereference null.

Another option the code suggests is to move the gate into one private helper that returns the checked instance. That would shrink the duplication, but the file deliberately repeats the gate in each method with its own log text ("in PsamCardManager init", "in setConfig", "in PsamCardManager exchange", "in PsamCardManager quit"). Keeping the gates inline keeps those messages exactly as they are and keeps the change local to each method. Synchronising on MainAction would also not work: the manager does not control that class's locking, and holding its monitor across a remote call could block the connection logic.

A snapshot cannot stop the connection from going down after the gate. The exchange or quit action may still fail against a dead service. That failure then comes from the action, probably as CallServiceException or SdkException, not as a NullPointerException thrown from this class's own bookkeeping. Making the teardown atomic with the whole operation is the connection layer's job. This class only has to make a coherent decision from one reading.

Logged-in callers see nothing different. With a stable LOGINED instance, the old and new conditions both come out false, init performs the same lookup with the same `psamSlotType.getValue()`, and the state machine, the QUITED and INITED checks, and the result casts are untouched. With no instance at all, both versions log "main action is null" plus the method suffix and throw SdkException. With an instance in a non-LOGINED state, both log the instance and then "main action status is" followed by the state, and throw. The only difference is that the state printed is now guaranteed to be the one that was tested.

Take a concrete run. Thread A calls `exchange(apdu)`, and during the gate the singleton goes from X, which is LOGINED, to null. Under the present lines, if the change lands between r1 and r2, the gate passes and a PsamExchangeAction is executed with no MainAction behind it. If it lands between r2 and r3, exchange throws NullPointerException. Under the new lines, the gate sees X and LOGINED once, passes, and the action runs. If the connection is already gone, the failure surfaces from the action itself. If the singleton is already null at the single read, the gate throws SdkException.

For init with the same kind of timing, the present code can pass the gate on X and then hit null at `MainAction.getInstance().getService()`, which is an uncaught NullPointerException. The new code calls `getService()` on the X it checked. If that service is dead, the remote call raises RemoteException, which the existing catch already logs and turns into SdkException.

setConfig is not synchronized and does not look at `state`, and that stays as it is. Only its gate gets the same single-read treatment. Its null-options shortcut still returns true, and that still happens after the gate.

The class comment says every public method first requires the singleton to exist and be LOGINED, and the comment above init's gate describes the nested log. I will keep both accurate and add that the singleton and its state are read once per call. The comment above the reader lookup, which explains that the lookup runs before the state check, also has to say that the lookup uses the checked instance.

A test should pin down three things. With a LOGINED instance, init, setConfig, exchange and quit behave as before, which the existing flow already covers: setConfig, then init on PSAM2 returning true, then a second init on PSAM1, then exchange returning 0, then quit, then exchange throwing. With the static accessor mocked to return a LOGINED instance and then null, init must reach `getService()` on the first instance and must not throw NullPointerException. With a non-LOGINED instance, each method must throw SdkException, and `getState()` must be called only once per call.

@@ -2,7 +2,9 @@
  * Manages the lifecycle of one PSAM slot. init resets a chosen slot and records it, exchange sends
  * APDUs to that recorded slot, and quit powers it down. The state field enforces the call order:
  * init needs QUITED, while exchange and quit need INITED. Every public method first requires the
- * MainAction singleton to exist and be LOGINED. Each operation builds an Action, calls
+ * MainAction singleton to exist and be LOGINED, reading the singleton and its state only once per
+ * call so that a connection torn down on another thread cannot slip past the check or turn it into
+ * a NullPointerException. Each operation builds an Action, calls
  * execute(null) and reads the result from getRet straight afterwards.
  */
 package com.dorsaza.upos.sdk.card.psam;
@@ -50,13 +52,16 @@
      */
     public synchronized boolean init(PsamSlotEnum psamSlotType, byte[] options) throws SdkException, CallServiceException {
         // Login gate: throws SdkException when there is no MainAction instance or its state is
-        // anything other than LOGINED. The nested log runs only when an instance exists, to report
-        // its actual state.
-        if (MainAction.getInstance() == null
-                || (MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED)) {
-            Log.e(LOG_TAG, "main action is " + (MainAction.getInstance()) + " in PsamCardManager init");
-            if (MainAction.getInstance() != null) {
-                Log.e(LOG_TAG, "main action status is " + MainAction.getInstance().getState());
+        // anything other than LOGINED. The singleton and its state are each read once, so the
+        // decision, the logs and the reader lookup below all use the same instance even if the
+        // connection is torn down on another thread meanwhile. The nested log runs only when an
+        // instance exists, to report the state that was checked.
+        MainAction mainAction = MainAction.getInstance();
+        ConnectState mainState = mainAction == null ? null : mainAction.getState();
+        if (mainAction == null || mainState != ConnectState.LOGINED) {
+            Log.e(LOG_TAG, "main action is " + mainAction + " in PsamCardManager init");
+            if (mainAction != null) {
+                Log.e(LOG_TAG, "main action status is " + mainState);
             }
 
             throw new SdkException();
@@ -64,9 +69,10 @@
 
         try {
             // The reader lookup runs before the state check. A slot with no reader therefore
-            // throws even when the manager is already INITED. A RemoteException from the service
-            // is logged and rethrown as SdkException.
-            if (MainAction.getInstance().getService().getCardReaderDevice(psamSlotType.getValue()) == null) {
+            // throws even when the manager is already INITED. It goes through the instance that
+            // passed the gate instead of fetching the singleton again. A RemoteException from the
+            // service is logged and rethrown as SdkException.
+            if (mainAction.getService().getCardReaderDevice(psamSlotType.getValue()) == null) {
                 Log.e(LOG_TAG, "slot no " + psamSlotType + " with no card slot");
                 throw new SdkException();
             }
@@ -104,13 +110,14 @@
      * @return 执行成功返回true，否则返回false；options为null时返回true
      */
     public boolean setConfig(Map options) throws SdkException, CallServiceException {
-        // Same login gate as init. This method is not synchronized and does not read state, so it
-        // can be called before init or between exchanges.
-        if (MainAction.getInstance() == null
-                || (MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED)) {
-            Log.e(LOG_TAG, "main action is " + (MainAction.getInstance()) + " in setConfig");
-            if (MainAction.getInstance() != null) {
-                Log.e(LOG_TAG, "main action status is " + MainAction.getInstance().getState());
+        // Same single-read login gate as init. This method is not synchronized and does not read
+        // state, so it can be called before init or between exchanges.
+        MainAction mainAction = MainAction.getInstance();
+        ConnectState mainState = mainAction == null ? null : mainAction.getState();
+        if (mainAction == null || mainState != ConnectState.LOGINED) {
+            Log.e(LOG_TAG, "main action is " + mainAction + " in setConfig");
+            if (mainAction != null) {
+                Log.e(LOG_TAG, "main action status is " + mainState);
             }
 
             throw new SdkException();
@@ -135,11 +142,13 @@
      * @see Apdu
      */
     public synchronized int exchange(Apdu apdu) throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null
-                || (MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED)) {
-            Log.e(LOG_TAG, "main action is " + (MainAction.getInstance()) + " in PsamCardManager exchange");
-            if (MainAction.getInstance() != null) {
-                Log.e(LOG_TAG, "main action status is " + MainAction.getInstance().getState());
+        // Same single-read login gate as init.
+        MainAction mainAction = MainAction.getInstance();
+        ConnectState mainState = mainAction == null ? null : mainAction.getState();
+        if (mainAction == null || mainState != ConnectState.LOGINED) {
+            Log.e(LOG_TAG, "main action is " + mainAction + " in PsamCardManager exchange");
+            if (mainAction != null) {
+                Log.e(LOG_TAG, "main action status is " + mainState);
             }
 
             throw new SdkException();
@@ -165,11 +174,13 @@
      * @see PsamSlotEnum
      */
     public synchronized void quit() throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null
-                || (MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED)) {
-            Log.e(LOG_TAG, "main action is " + (MainAction.getInstance()) + " in PsamCardManager quit");
-            if (MainAction.getInstance() != null) {
-                Log.e(LOG_TAG, "main action status is " + MainAction.getInstance().getState());
+        // Same single-read login gate as init.
+        MainAction mainAction = MainAction.getInstance();
+        ConnectState mainState = mainAction == null ? null : mainAction.getState();
+        if (mainAction == null || mainState != ConnectState.LOGINED) {
+            Log.e(LOG_TAG, "main action is " + mainAction + " in PsamCardManager quit");
+            if (mainAction != null) {
+                Log.e(LOG_TAG, "main action status is " + mainState);
             }
 
             throw new SdkException();
